While a login request is running, nothing the login screen can observe combines "the form is valid" with "no request is under way". The form check looks only at the typed text, so a sign-in button bound to it stays enabled, and a second tap sends a second request. Let screens observe whether a login may be started right now: true only when the email and password pass the existing check and no login is still running, including when logins overlap. The existing observables, the login statuses and what `login` does when called must stay the same.

`observeFormValid` answers one question: does the typed pair pass the format check? Its comment says that it re-checks the pair whenever either subject changes, and starting a request changes neither subject. `login` subscribes to `loginUser`, sets `ProfileLoginStatus.Loading` in `doOnSubscribe`, and later sets the result. A screen that binds its sign-in button to the form check therefore gets no signal from that observable that a request has begun. Two screens already call both `observeFormValid` and `login`, so this concerns a pairing that is in real use.

Take a pair for which `observeFormValid` has emitted true. The user taps sign in, `Loading` is set, and with the present lines the last form value remains true until the text changes. A second tap calls `loginUser` again with the same arguments, and both results end up in `_profileLoginStatus` in whatever order they arrive. With `observeLoginAllowed`, the same sequence gives true before the tap, false as soon as the request is subscribed, and true again once it finishes. For a pair that fails the check, the new observable emits false and stays at false whether or not a request runs.

A screen could try to work this out from `profileLoginStatus`, but I don't want to depend on that. `_profileLoginStatus` is a `SingleLiveEvent`, which probably delivers each value only once, so a screen recreated in the middle of a request could miss `Loading`. Each screen would also have to repeat the same combination by hand. A `BehaviorSubject` that starts at false keeps the current answer for late subscribers, and it fits the Rx observables that the screens already consume.

Changing `observeFormValid` itself would be shorter, but its name and its comment promise a statement about the text, and existing subscribers would start to receive false for a valid form. Making `login` ignore calls while a request runs is another option. It would silently change what `login` does for today's callers, and the button would still look enabled. A separate observable leaves both untouched, and each screen can move to it when it is ready.

Because `login` still accepts overlapping calls, a plain flag would be wrong: the first of two requests to finish would clear it while the second was still running. I keep a count, `loginsInFlight`, and publish whether it is above zero. With two overlapping requests the count goes 1, 2, 1, 0, so `observeLoginAllowed` stays false until the second one ends.

The decrement belongs in `doFinally`, since that covers a result, an error and a disposal with a single call. Putting it into the two `subscribe` callbacks would need two copies and would miss disposal. `doFinally` sits below `observeOn(scheduler.ui())`, so on a normal end it runs on the ui scheduler, after the callback has set the status. The increment happens in `doOnSubscribe`, which already calls `setValue` and so has to be on the main thread. That is why an ordinary `Int` is enough. All of this assumes that `loginUser` terminates after its result; it is probably a one-shot call, but that still has to be checked, because a source that never ends would keep the answer at false.

`observeLoginAllowed` emits nothing until the form check has emitted, which in turn needs both subjects to have a value, so a screen should start with its button disabled, as it presumably does for the form check. I add `distinctUntilChanged` because typing further characters into a valid form, or starting a request with an invalid one, would otherwise repeat the same value.

Tests should hold `loginUser` open and check the sequence true, false, true for a valid form, once with a successful result and once with an error. A further test should overlap two requests and finish them one at a time, expecting true only after the second. It is also worth checking that `observeFormValid` emits nothing extra while a request runs, and that text made invalid during a request leaves the answer at false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen: two behavior subjects take the typed email and password, and observables
  * derived from them tell the UI whether each field is filled and whether the pair passes the
- * format check. login and requestPasswordReset run repository calls on the io scheduler, observe
+ * format check; a further one combines that check with whether a login is still running.
+ * login and requestPasswordReset run repository calls on the io scheduler, observe
  * on the ui scheduler, and turn results and HTTP errors into LiveData states with text from
  * StringProvider. loadDalvoLioStatus starts one subscription to the repository's status stream on
  * its first call and caches the LiveData. Every subscription made here goes into one
@@ -64,6 +65,15 @@
     private val _profileLoginStatus = SingleLiveEvent<ProfileLoginStatus>()
 
     /**
+     * Number of login requests that were subscribed and have not finished yet. It is a count and
+     * not a flag because login accepts a second call while the first one is still running.
+     * Only touched on the main thread.
+     */
+    private var loginsInFlight = 0
+    private val loginRunningSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false)
+
+    /**
      * Being BehaviorSubjects, both keep the latest text, so a later subscriber such as
      * combineLatest in observeFormValid gets the current value at once.
      */
@@ -84,6 +94,27 @@
         val isEmailValid = !email.isNullOrEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
         val isPassValid = pass.isNotEmpty() && pass.length >= 6
         return isEmailValid && isPassValid
+    }
+
+    /**
+     * Adds change to the number of running logins and publishes whether any is left.
+     */
+    private fun updateLoginsInFlight(change: Int) {
+        loginsInFlight += change
+        loginRunningSubject.onNext(loginsInFlight > 0)
+    }
+
+    /**
+     * True while the form is valid and no login is running, so a sign-in button bound to it is
+     * disabled during a request. Like observeFormValid, it emits nothing until both fields have
+     * a value; repeated equal values are dropped.
+     */
+    fun observeLoginAllowed(): Observable<Boolean> {
+        return Observable.combineLatest(observeFormValid(), loginRunningSubject,
+            { formValid: Boolean, loginRunning: Boolean ->
+                formValid && !loginRunning
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -117,7 +148,13 @@
             d2cScreenRepository.loginUser(email, password)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .doOnSubscribe { _profileLoginStatus.setValue(ProfileLoginStatus.Loading) }
+                .doOnSubscribe {
+                    updateLoginsInFlight(1)
+                    _profileLoginStatus.setValue(ProfileLoginStatus.Loading)
+                }
+                // Runs after a result, after an error and on disposal, so the count always
+                // drops again.
+                .doFinally { updateLoginsInFlight(-1) }
                 .subscribe({
                     _profileLoginStatus.setValue(it)
                 }, { e ->
